The summary row of the own position error statistic is misleading when several logfiles are combined. Its mean and deviation are plain averages of the per-run figures. A short run counts as much as a full game, and averaging standard deviations does not give the deviation of the whole data. Runs with no usable cycles still count as a run. The "Max Cycle" row always reads "undef". The summary should describe all measured samples together, weighted by how many each run contributed, and should say at which cycle the overall largest error occurred.

Today `generate` builds a fresh `StatisticsCalculationObject` for each run and writes that run's mean, deviation, maximum and cycle of the maximum as rows. After that it adds `calc_object.getMean()` to `mean_sum_` and `calc_object.getDeviation()` to `dev_sum_`, and increments `count_`. `addSummedResults` then divides both sums by `count_`. So the summary mean is a mean of means and the summary deviation is a mean of deviations. Both are unweighted. A run with ten valid cycles pulls the result as hard as one with thousands. The deviation also ignores the spread between runs entirely. The overall maximum is kept in `max_value_`, but nothing records where it happened, so the summary prints the fixed text "undef".

There is a second, quieter flaw. `count_` is incremented for every run that gets past the abstraction and null checks, even if every cycle was skipped because the play mode had time stopped. Such a run adds whatever the calculator reports for an empty data set to the sums, and it still raises the divisor.

The cleanest fix is to pool at the sample level instead of the run level. If I keep a running sum of distances, a running sum of squared distances and a sample count across all runs, the summary mean is simply sum divided by count. The deviation follows from the mean of the squares minus the square of the mean. Neither needs the per-run calculator, so I do not depend on what it returns for empty runs or on which deviation convention it uses internally. The per-run rows stay exactly as they are, still taken from `calc_object`.

I also considered weighting the existing per-run means by each run's sample count, which I could count in the loop. That fixes the mean but not the deviation. Combining per-run deviations correctly would need the per-run means as well, and would assume a particular convention inside the calculator. The raw sums avoid all of that and are only a few lines.

For the maximum cycle, the natural source would be `calc_object.getMaxTime()`. But it only knows its own run, and comparing it across runs means duplicating the max logic anyway. Instead I track the maximum myself inside the loop. Whenever a distance is strictly larger than `max_value_`, I store it together with `String.valueOf(server_ws.getCycle())`. Storing the cycle as text sidesteps whatever numeric type `getCycle` returns, since it is only ever displayed. Because the comparison is strict, a tie keeps the first sample that reached that value in iteration order. The old `Math.max(max_value_, max_value)` line goes away, because the overall maximum now comes only from real samples. An empty run can no longer inject the calculator's placeholder maximum.

The fields change accordingly. `mean_sum_`, `dev_sum_` and `count_` are private, so removing them affects no other class. They are replaced by `distance_sum_`, `distance_square_sum_`, a `long` `sample_count_` and a `String` `max_cycle_` that stays null until a sample is seen. The comment on `count_` about which runs are counted becomes a comment on the sample counter. The comment before the calculator says the running sums are "below" and carry data across runs. That stays true in spirit, but the sums now live in the loop, so I reword it. The comment in the abstraction guard, saying those runs leave the running sums unchanged, is still correct: that branch returns before the loop.

For the edge cases: with no samples at all, the summary keeps reporting -1.00 for mean and deviation, as it does today when `count_` is zero. `max_value_` keeps its initial -1, and the cycle row still says "undef". The variance formula can come out a hair below zero through rounding when all distances are equal, so I clamp it with `Math.max(variance, 0.0)` before the square root. I use the population form, dividing by the sample count. Whether the per-run calculator does the same is probably so, but it still has to be checked. With thousands of samples per run, the difference would not show at two decimals anyway. Summing squares in a double is fine at these magnitudes, since distances are field-sized values.

A worked example. Take run A with two valid cycles at distances 1 and 3, and run B with one valid cycle at distance 10. Currently the summary mean is (2 + 10) / 2 = 6.00. The summary deviation is the average of A's calculator deviation and zero, for instance 0.50 if the calculator uses the population form. The maximum is 10.00 and the cycle row reads "undef". Under the new code the pooled mean is 14 / 3 = 4.67. The mean of squares is 110 / 3 ≈ 36.67, the variance is about 36.67 − 21.78 = 14.89, and the deviation prints as 3.86. The maximum is still 10.00, and the cycle row shows the cycle of run B's sample.

A second case: run C has every cycle in a time-stopped play mode. Today it adds the calculator's empty-set mean and deviation to the sums and increments `count_`, which skews both averages. With the change it still writes its own per-run rows from `calc_object`, but it adds nothing to the pooled sums.

Callers are unaffected in shape. `PlayerLogfileStatistics` only constructs the statistic with the no-argument constructor, which is unchanged. The row names stay the same. Only the values in the summary table change, and the "Max Cycle" row now carries a cycle number instead of the fixed text. A test should feed two runs of different lengths and check the pooled mean and deviation against the values above. It should also check that a run without valid cycles leaves the summary untouched, that the max cycle row names the cycle of the largest distance, and that "undef" and -1.00 remain when nothing was measured.

@@ -17,13 +17,23 @@
 
 public class OwnPosErrorStatistics extends TableStatistic<String, String> implements PlayerStatistic {
 	
-	private double mean_sum_;
-	private double dev_sum_;
 	/**
-	 * Counts only runs that reached the calculation, not runs turned away early.
+	 * Sum of all distances over every sample of every run that reached the calculation.
 	 */
-	private int count_;
+	private double distance_sum_;
+	/**
+	 * Sum of all squared distances, used for the pooled deviation.
+	 */
+	private double distance_square_sum_;
+	/**
+	 * Counts single samples, not runs; runs turned away early or without valid cycles add nothing.
+	 */
+	private long sample_count_;
 	private double max_value_ = -1;
+	/**
+	 * Cycle at which max_value_ was measured, or null as long as no sample has been seen.
+	 */
+	private String max_cycle_;
 	
 	private static final String ERROR_MEAN = "Own pos error Mean";
 	private static final String ERROR_DEV = "Own pos error Dev";
@@ -41,14 +51,20 @@
 	public void addSummedResults() {
 		addHeader("mean");
 		
-		double mean_value = count_ > 0 ? mean_sum_ / count_ : -1.0;
-		double dev_value = count_ > 0 ? dev_sum_ / count_ : -1.0;
+		// Mean and deviation are pooled over all samples, so each run weighs as much as it measured.
+		double mean_value = -1.0;
+		double dev_value = -1.0;
+		if(sample_count_ > 0){
+			mean_value = distance_sum_ / sample_count_;
+			double variance = distance_square_sum_ / sample_count_ - mean_value * mean_value;
+			// Rounding can push a variance of zero slightly below it.
+			dev_value = Math.sqrt(Math.max(variance, 0.0));
+		}
 		
 		addEntry(ERROR_MEAN, String.format("%.2f", mean_value));
 		addEntry(ERROR_DEV, String.format("%.2f", dev_value));
 		addEntry(ERROR_MAX,	String.format("%.2f", max_value_));
-		// The cycle of the overall maximum is not tracked, so this row is fixed text.
-		addEntry(ERROR_MAX_CYCLE, "undef");
+		addEntry(ERROR_MAX_CYCLE, max_cycle_ != null ? max_cycle_ : "undef");
 	}
 
 	@Override
@@ -69,8 +85,8 @@
 		if(player_world_states == null)
 			return;
 		
-		// A new calculator on each call keeps each run's figures separate; the running sums below
-		// carry data across runs.
+		// A new calculator on each call keeps each run's figures separate; the running sums and the
+		// overall maximum updated in the loop carry data across runs.
 		StatisticsCalculationObject calc_object = new StatisticsCalculationObject("OwnPosError", 6000);
 		
 		for(Integer key:player_world_states.keySet()){
@@ -84,19 +100,23 @@
 				
 				double distance = server_pos.distance(player_pos);
 				calc_object.update(distance, server_ws.getCycle());
+				
+				distance_sum_ += distance;
+				distance_square_sum_ += distance * distance;
+				++sample_count_;
+				// Strict comparison keeps the first sample that reached the maximum.
+				if(distance > max_value_){
+					max_value_ = distance;
+					max_cycle_ = String.valueOf(server_ws.getCycle());
+				}
 			}
 		}
 		
 		double max_value = calc_object.getMax();
-		max_value_ = Math.max(max_value_, max_value);
 		
 		addEntry(ERROR_MEAN, String.format("%.2f", calc_object.getMean()));
 		addEntry(ERROR_DEV, String.format("%.2f", calc_object.getDeviation()));
 		addEntry(ERROR_MAX,	String.format("%.2f", max_value));
 		addEntry(ERROR_MAX_CYCLE, String.format("%d", calc_object.getMaxTime()));
-		
-		mean_sum_ += calc_object.getMean();
-		dev_sum_ += calc_object.getDeviation();
-		++count_;
 	}
 }
